When the status bar is translucent, the page setup builds the floating header inline, several conditions deep. The header's size, background and offset are set in between the steps that rearrange the containers, so it is hard to follow what ends up on top of what. Make that branch readable at a glance, with both header placements looking and behaving exactly as they do now.

The translucent branch does two different jobs in one run of statements. It switches the window with QMUIStatusBarHelper, then it assembles a small view tree: a FrameLayout wrapper holding fragmentContainer, with headerView on top of it. The second job is the awkward part. The layout params are created, then the header's background is changed, then the params get their topMargin, and only after the wrapper has been created and the container moved are those params finally used. Beside it, the else branch is a single rootView.addView(headerView, 0), so the two alternatives are hard to compare.

I want the branch to read as a statement of intent: make the status bar translucent, then overlay the header. The assembly goes into a private method that takes the header, with its steps grouped by the view they concern: detach and rehome the container, prepare and place the header, then attach the wrapper to rootView. I leave the two QMUIStatusBarHelper calls in the branch because they act on the activity window and not on the view tree. Moving both alternatives out together would also work, but the stacked one is already one clear line and gains nothing from it. Building the wrapper in a layout resource would be another route, but it would spread a local tidy-up over more files.

Some of the order matters and has to survive. fragmentContainer must leave rootView before the wrapper takes it, since a view can have only one parent. The container must go into the wrapper before the header, because a FrameLayout draws later children on top. Setting the transparent background before or after creating the params makes no difference, so I am free to bring the param lines together. The method can use the rootView and fragmentContainer fields directly, as the inline code does, so the header is its only argument.

As an example, suppose title_height resolves to 132 px and bar_height to 72 px. Today the header is a full-width child of the wrapper, 132 px tall with a top margin of 72 px, so it covers 72 to 204 px over a container that fills the wrapper. With the new method the params hold the same two values and the wrapper has the same children in the same order, so the result is identical. When isStatusBarTranslucent() returns false, the header still goes in at index 0 and the new method is never entered.

NoteEditActivity and SplashActivity both extend this class, and SplashActivity supplies its own createView. A private method adds nothing for them to override or call, so neither needs to change. A test worth having would use a translucent subclass and check that the wrapper's first child is the fragment container and its second is the header, with the expected height and top margin. A second one, with the default setting, would check that the header is the first child of rootView.

@@ -144,24 +144,7 @@
                     QMUIStatusBarHelper.translucent(this);
                     QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.getDimensionPx(R.dimen.title_height)
-                    );
-                    headerView.setBackgroundColor(Color.TRANSPARENT);
-                    lp.topMargin = ScreenUtils.getDimensionPx(R.dimen.bar_height);
-
-                    FrameLayout wrapper = new FrameLayout(this);
-                    // A view can have only one parent, so the container must be detached from
-                    // rootView before it is added to the wrapper.
-                    rootView.removeView(fragmentContainer);
-                    wrapper.addView(fragmentContainer,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    wrapper.addView(headerView, lp);
-                    rootView.addView(wrapper,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
+                    overlayHeader(headerView);
                 } else {
                     // Index 0 puts the header above the fragment container in rootView.
                     rootView.addView(headerView, 0);
@@ -180,6 +163,28 @@
         }
     }
 
+    /**
+     * Lays the header over the fragment container instead of stacking it above.
+     */
+    private void overlayHeader(View headerView) {
+        FrameLayout wrapper = new FrameLayout(this);
+        // A view can have only one parent, so the container must be detached from
+        // rootView before it is added to the wrapper.
+        rootView.removeView(fragmentContainer);
+        wrapper.addView(fragmentContainer,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        headerView.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getDimensionPx(R.dimen.title_height));
+        lp.topMargin = ScreenUtils.getDimensionPx(R.dimen.bar_height);
+        wrapper.addView(headerView, lp);
+
+        rootView.addView(wrapper,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void initBeforeSetContent() {
     }
 
